A new video comment is currently sent as whatever the screen managed to fill in. Nothing tells the sender whether the video id, the video's owner and type, the sender, the sender's type or the comment text are still unset, or whether the text is only spaces. Such a request still reaches the backend. The comment object should be able to say whether it is complete enough to send and which required values are missing. The creator stays optional. It should also offer the comment text without surrounding whitespace, so callers can refuse empty comments before making a network call.

The class is a plain carrier for one new comment. It has seven string fields and a getter and setter for each, with no checks. An empty instance's toString shows every field as null. The header comment states this outright: every member is a simple get/set, and each field stays null until it is set. The getter for respondDesc also says that no trimming or length limit is applied.

In the program, the comment screen builds one of these by calling six setters. The video id comes from a search object, the video's owner and author type come from intent extras, the sender and sender type come from the login data, and the text comes from the input. The retrofit service then posts the whole object as the request body.

getStringExtra returns null when an extra is missing, so two of the six values can quietly be null. The text can be an empty string or only whitespace if the input is not checked first. In every one of these cases the object looks no different from a complete one. The only way to find out is to send it and interpret whatever the backend answers. That is the gap.

Knowing which fields a comment must carry is this class's own business. It is the single place that defines what a comment request contains. So the answer to "is this comment complete?" belongs here, not copied into each screen that might post a comment. I plan three public additions.

The first is a list of the names of the required fields that are null or blank. The second is a boolean built on that list. The third is a trimmed view of the comment text. A list of names is more useful than a bare boolean because a screen can choose a message or log which input was lost. The boolean keeps the common call short.

I considered throwing from the setters instead, or from a build step. That would change what the existing setter calls do: a caller that passes null today would suddenly get an exception. The current call sites must keep working exactly as they do. Reporting instead of enforcing keeps every setter unchanged and leaves the decision with the caller.

I also considered trimming inside setRespondDesc or getRespondDesc. That would change the JSON body for comments that currently keep their surrounding spaces, and it would make the getter's own comment false. So the stored text and the getter stay exactly as they are. The trimmed value is a separate accessor that returns null when no text is set and otherwise returns respondDesc.trim().

Deciding which fields are required comes straight from what the screen sets. videoId, videoBelongs, anthorType, sendUser, sendUserType and respondDesc are always set there. createUser is never set there, so it must be optional. The missing-fields list reports names in declaration order, using the exact field spellings, anthorType included. The names are the Java field names, so they will match whatever a developer sees in toString.

"Blank" means null or empty after String.trim(). That makes an empty string and a string of spaces, tabs or newlines count as missing. One edge is worth noting: trim only strips characters up to the plain space. A full-width ideographic space, which a Chinese keyboard can produce, survives trimming. A comment made of only such spaces therefore counts as content. I accept that for now rather than inventing a Unicode whitespace policy the backend may not share. The rule lives in a single private helper, so it is easy to tighten later. Ids made of spaces are treated the same way as blank text, which is harmless because a real id never looks like that.

Here are two examples. A fresh instance with only setVideoId("12") and setRespondDesc("   ") called is accepted by the present code without comment. getRespondDesc returns "   " and the request would post three spaces as the comment. Under the new code, getMissingFields returns videoBelongs, anthorType, sendUser, sendUserType and respondDesc. isReadyToSend is false and getTrimmedRespondDesc returns "". A second example has all six values set and the text " nice video ". It gives an empty list and a ready result. getTrimmedRespondDesc returns "nice video", while getRespondDesc still returns " nice video " and the serialised body is unchanged.

The wire format must not move. Gson serialises fields, not getter-like methods, so the new methods add nothing to the body. The only other new member is a private static helper, which is not serialised either. The import of ArrayList and List is the only other structural addition.

Several comments have to follow the code. The header comment's claim that every member is a simple get/set would become false, so I restate it: the accessors are simple and unchecked, and callers can separately ask about completeness. The field comments gain 必填 or 可选 markers so the required set is documented where the fields are declared. The comment for respondDesc notes that whitespace alone does not count. The getter comment points to the trimmed accessor, and its claim about no trimming stays true.

A unit test should pin down the following. A default instance reports all six required names in declaration order and is not ready. Setting createUser alone changes nothing in that list. An instance with all six set is ready, even with createUser null. Text of " " or "\t\n" makes respondDesc appear as missing. getTrimmedRespondDesc returns null for unset text and "a" for "  a  ", while getRespondDesc keeps the spaces. The test should also check that the toString output for a given instance is identical before and after calling the new methods, which confirms they do not mutate state.

@@ -1,10 +1,15 @@
 /*
  * Plain bean that carries one new comment on a video to the backend. It holds the video id, the
  * video's owner and type, the sender and the sender's type, the comment text and the creator as
- * strings. Every member is a simple get/set with no checks, so each field stays null until it is
- * set. It does not implement Serializable, unlike some of the neighbouring entities.
+ * strings. The accessors are simple get/set with no checks, so each field stays null until it is
+ * set. Before sending, callers can ask whether every required field is filled in and which ones
+ * are still missing; createUser is optional. It does not implement Serializable, unlike some of
+ * the neighbouring entities.
  */
 package com.domain.module_mine.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将评论传到后台
@@ -13,31 +18,31 @@
 public class VideoEvaluateAddDto {
 
     /**
-     * 视频id
+     * 视频id（必填）
      */
     private String videoId;
     /**
-     * 视频所属
+     * 视频所属（必填）
      */
     private String videoBelongs;
     /**
-     * 主播类型
+     * 主播类型（必填）
      */
     private String anthorType;
     /**
-     * 发送者ID
+     * 发送者ID（必填）
      */
     private String sendUser;
     /**
-     * 发送者用户类型
+     * 发送者用户类型（必填）
      */
     private String sendUserType;
     /**
-     * 说明
+     * 说明（必填，不能只含空白）
      */
     private String respondDesc;
     /**
-     * 创建者
+     * 创建者（可选）
      */
     private String createUser;
 
@@ -55,9 +60,18 @@
 
     /**
      * Returns the comment text exactly as set; no trimming or length limit is applied here.
+     * Use getTrimmedRespondDesc for the text without surrounding whitespace.
      */
     public String getRespondDesc() {
         return respondDesc;
+    }
+
+    /**
+     * Returns the comment text without leading or trailing whitespace, or null when no text is
+     * set. The stored value is left unchanged.
+     */
+    public String getTrimmedRespondDesc() {
+        return respondDesc == null ? null : respondDesc.trim();
     }
 
     public String getSendUser() {
@@ -105,6 +119,42 @@
     }
 
     /**
+     * Lists the names of the required fields that are null or contain only whitespace, in
+     * declaration order. createUser is optional and never appears in the list. An empty list
+     * means the comment is complete enough to be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(videoId)) {
+            missing.add("videoId");
+        }
+        if (isBlank(videoBelongs)) {
+            missing.add("videoBelongs");
+        }
+        if (isBlank(anthorType)) {
+            missing.add("anthorType");
+        }
+        if (isBlank(sendUser)) {
+            missing.add("sendUser");
+        }
+        if (isBlank(sendUserType)) {
+            missing.add("sendUserType");
+        }
+        if (isBlank(respondDesc)) {
+            missing.add("respondDesc");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field is filled in, so that the comment can be sent to
+     * the backend.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Prints every field, including the comment text, and shows unset fields as null.
      */
     @Override
@@ -119,4 +169,8 @@
                 ", createUser='" + createUser + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
